Callers that place things around a sprite have no way to ask how big it is. Sizes exist only inside this class, in the frame table or on a downloaded image, so layout code has to hard-code offsets. I want to be able to ask for a sprite's width and height as it would be drawn. The answer should be zero while the sprite is still pending from the server, and asking should cause no network traffic.

Today the class answers only two questions: can sprite `id` be drawn (`isDrawable`), and draw it (`draw`). Both first decide whether the id belongs to the local atlas. That holds when `id < frames.length` and four frame values are each below the width or height of `images[frames[id][0]]`. If the id is not in the atlas, they fall back to the `cache` Hashtable keyed by the id as a string. `draw` passes `frames[id][3]` and `frames[id][4]` as the region width and height. For cached images it paints the whole image. So a sprite's drawn size is either those two frame values or the cached image's own dimensions. Nothing exposes either. Callers probably work around this with fixed numbers, such as the `- 15` and `- 3` style offsets used when placing sprites 989 and 941.

I plan to add two public queries, `getWidth(int id)` and `getHeight(int id)`. They follow exactly the same source decision that `draw` makes. To avoid writing the four-way bounds test a third and fourth time, I put it in a small private helper, `inAtlas`. It compares the same indices against the same image dimensions with the same strict `<`. I deliberately leave `isDrawable` and `draw` alone rather than rewriting them on top of the helper. Both are threaded with the `GameView.disabled` flag in ways that change their control flow, and this feature should not disturb rendering.

The sizing methods must stay free of side effects. `isDrawable` and `draw` call `PacketSender.getInstance().requestImage(id)` when a sprite is missing, and `draw` also plants `placeholder` in the cache. A layout query asked every frame must not fire requests or seed the cache. So a missing cache entry, or one still holding `placeholder`, simply yields 0. Callers can then treat zero as "not ready yet". The real fetch still happens when the sprite is actually drawn. Like the existing methods, the helper assumes `images` is loaded whenever an atlas id is asked about. That matches how `draw` already behaves after `loadImages`.

Two examples. Suppose an id below `frames.length` has the row {0, 10, 20, 8, 12} on a 128×128 atlas. The current code draws an 8×12 region but offers no way to learn that. With the change, `getWidth` returns 8 and `getHeight` returns 12. Now take an id beyond the table that has never been drawn. Both queries return 0 and no request is sent. After `draw` has run once, the cache holds `placeholder` and the answer is still 0. Once the server copy arrives, say a 16×16 image, both return 16.

A test should pin the atlas case, the placeholder case, the absent case and the loaded-image case. It should also check that neither query changes `cache` or triggers a request. Existing callers of `draw` and `isDrawable` are untouched and keep their behaviour.

@@ -98,6 +98,16 @@
             // no stored table, or a cut one: every frame comes from the server
             frames = new int[0][];
         }
+    }
+
+    // same bounds test draw() uses to decide the sprite comes from the local atlas
+    private static boolean inAtlas(int id) {
+        if (id >= frames.length) {
+            return false;
+        }
+        Image atlas = images[frames[id][0]];
+        return frames[id][1] < atlas.getWidth() && frames[id][3] < atlas.getWidth()
+                && frames[id][2] < atlas.getHeight() && frames[id][4] < atlas.getHeight();
     }
 
     public static boolean isDrawable(int id) {
@@ -150,6 +160,30 @@
         }
         w = 1;
         return w != 0;
+    }
+
+    // width of the sprite as draw() paints it, or 0 while it is still pending; never requests it
+    public static int getWidth(int id) {
+        if (inAtlas(id)) {
+            return frames[id][3];
+        }
+        Image image = (Image) cache.get(new StringBuffer().append(id).toString());
+        if (image == null || image.equals(placeholder)) {
+            return 0;
+        }
+        return image.getWidth();
+    }
+
+    // height of the sprite as draw() paints it, or 0 while it is still pending; never requests it
+    public static int getHeight(int id) {
+        if (inAtlas(id)) {
+            return frames[id][4];
+        }
+        Image image = (Image) cache.get(new StringBuffer().append(id).toString());
+        if (image == null || image.equals(placeholder)) {
+            return 0;
+        }
+        return image.getHeight();
     }
 
     public static void draw(ScaledGraphics graphics, int id, int x, int y, int transform, int anchor) {
